The greeting text and the choice of output stream are written out separately in each of the forty-two numbered sayHello methods. Anyone who wants to alter the greeting has to repeat the same edit forty-two times, and one missed copy would quietly break the promise in the class comment that every method gives the same result. The greeting should be defined once and shared by all of them. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the new arrangement correctly.

The class offers sayHello01 to sayHello42, all public, static and taking a String array they never read. Every body is the same statement, System.out.println("Hello"). The comment at the top says the methods have identical bodies and that calling any of them gives the same result. That is true today, but only because forty-two separate copies of one line happen to agree.

The weakness is that nothing holds those copies together. The compiler is content if sayHello27 prints something else, and a reader scanning so many near-identical methods would hardly notice. The class comment makes a claim about all the methods as a group, yet the code expresses it one method at a time. I want the structure to carry that claim, so the text and the stream should each be written in exactly one spot.

The plan is a small private static method, printHello, which contains the println call, and every numbered method calls it. It takes no parameters, because none of the present bodies uses args and there is nothing to vary. Making it private keeps the set of methods other code can call exactly as it is, and making it static is required, since the numbered methods are static and have no activity instance to work with.

I considered pulling out only the string into a constant. That would settle the text, but the choice of System.out and of println over print would still be repeated in each body. The repeated thing here is the whole statement, not just the literal, so the whole statement is what ought to move. A constant on top of the method would add a second name for a value used once, which buys nothing.

Another option is to let sayHello02 onwards call sayHello01. It needs no new method, but it gives one numbered method a special role that its name does not show. The comment above sayHello42 says the number is only part of each name, and I would like that to remain true in spirit as well as in letter. A neutral helper treats all forty-two alike, and its name says what it does.

The most drastic option is to delete most of the numbered methods and keep a single one. They are public, so other code may refer to any of them by name, and whether anything does would still have to be checked across the program. Removing them would be an interface change with a different purpose. Keeping every signature means that no caller has to be touched or even recompiled for this, and the cleanup stays purely internal.

I also do not want a method that takes a number and picks a greeting. All the bodies do the same thing, so there is nothing to choose between, and such a method would raise questions about what to do with 0 or 43 that nobody needs answered. It would also make the remark above sayHello42 false, the one saying that nothing in the class loops over the methods or dispatches on the number. With a plain shared helper that remark stands untouched.

Take sayHello10(null) as an example. Under the present lines it never looks at args, runs println and writes Hello followed by the line separator. Under the new lines it still never looks at args, calls printHello, and that writes Hello followed by the line separator. The comment above sayHello01 says passing null raises no exception, and that continues to hold because args is not handed on to the helper at all.

For a sequence, take sayHello03 called with an array holding "x", followed by sayHello27 called with an empty array. Today the output is two lines, each reading Hello, and the array contents have no influence. Afterwards it is the same two lines in the same order. The difference appears only when someone later changes the greeting: at present, altering the line in sayHello03 leaves sayHello27 on the old text, while with the helper both follow together.

One detail deserves care, namely when System.out is read. Each body looks it up at the moment of the call, so output redirected with System.setOut is honoured by the next call. If I stored the stream in a static field while centralising it, a later redirection would be ignored, which would be a real change in behaviour. The helper therefore reads System.out inside its own body, and the timing stays as it is.

Each call to a numbered method still leads to exactly one println, with the whole text passed in one go. I am not splitting the write into a print and a separate newline, so callers on several threads see nothing different from before in how lines are written. The only trace of the change is one more frame on the stack during the call, which has no bearing on the result.

The comments need attention too. The class comment should say that the shared line goes through printHello, because otherwise a reader would look for the text in the numbered bodies. The note above sayHello10 explains that println ends each output with the line separator. That explanation belongs next to the println call, so it moves to the helper, and sayHello10 goes without a comment like most of its neighbours. The remarks above sayHello01 and sayHello42 stay correct as they stand.

The helper goes directly after sayHello42, so the numbered methods remain one unbroken run and their shared detail closes it. The rewriting has to cover all forty-two bodies. If even one kept its own println, the class comment would be wrong about where the text lives, and the drift I am trying to prevent would still be possible in exactly that method.

A test should pin down the output, not the helper. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call every name from sayHello01 to sayHello42 by reflection, once with null and once with a filled array, and compare each result with Hello plus System.lineSeparator(). It should restore the old stream afterwards. Because the class extends Activity, such a test probably needs the Android classes available when it runs. The same test holds before and after, which is the point of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_blank_delta layout when the activity is created and keeps no instance state.
  * Next to the lifecycle hook are forty-two static sayHello methods with identical bodies. Each one
- * writes the same line to standard output, so calling any of them, in any order and any number of
- * times, gives the same result and changes nothing else in the class.
+ * writes the same line to standard output through printHello, the only place that holds the text
+ * and names the stream, so calling any of them, in any order and any number of times, gives the
+ * same result and changes nothing else in the class.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,136 +18,141 @@
    * passing null raises no exception here.
    */
   public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
-  /**
-   * println ends each output with the line separator, so repeated calls produce one line per call.
-   */
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello40(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void sayHello41(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   /**
    * The number is only part of each name; nothing in this class loops over the methods or
    * dispatches on that number.
    */
   public static void sayHello42(String[] args) {
+    printHello();
+  }
+  /**
+   * Writes the line shared by every sayHello method; change the greeting here and all of them
+   * follow. System.out is looked up on each call, so a stream set with System.setOut is used.
+   * println ends each output with the line separator, so repeated calls produce one line per call.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
   /**
